The delXmlBlock command only works on a single file, but its help text is copied from a sha1 tool. It talks about folders and a -type option that do nothing, and it never mentions -codeformat or -linechar. The command should accept a folder, walk it recursively and, when -type lists suffixes separated by ';', handle only matching files. Files that do not contain the text must not be rewritten. A block that cannot be delimited should name the offending file. The help text should describe what the command really does.

Today execute takes mustArgs.get(0) as a file path and opens it directly with a FileInputStream. It reads every line into the lines field and looks for lines containing includeStr. For each match it scans back to the unmatched opening tag and forward until the opener and closer counts balance. It records the inclusive range, sorts the indices, removes them from the highest down, and writes everything back to the same path. There is no notion of a folder. If the first argument is a directory, opening it with FileInputStream fails with an IOException, the catch prints a stack trace, and nothing happens.

printUsage does not describe this command at all. It says the command produces "c:\xx.txt.sha1" files and recurses through folders, and it documents a -type option for choosing suffixes. It omits the two options execute actually reads, -codeformat and -linechar, and it never says that the second required argument is the text to search for. A user reading that help for delXmlBlock is misled on every point. Since the help already promises folder recursion and a -type filter, the natural resolution is to make those promises true and correct the rest of the text.

My plan is to split execute into a driver and a per-file worker. The driver keeps the argument check, reads -codeformat and -linechar as before, parses -type into a list of suffixes, and builds the list of files. If the path is a directory, it collects files recursively. Otherwise it takes the single path as given. It then calls the worker once per file. The worker is the old body of execute almost unchanged: it clears lines, reads, finds ranges, deletes and writes. Only its parameters change, from local variables to arguments, and the path becomes a File. The deeply nested counting loops stay exactly as they are. I am not touching the block-detection algorithm, only where its input comes from.

I considered a second command for folders, or a flag that switches recursion on. The existing usage text already treats "file or folder" as one argument and the path's own type settles the question, so an extra flag adds nothing. Keeping the one command name also matters because the tool runner registers a single BlockRemover instance under "delXmlBlock". Everything must still go through that one execute(Map, List) entry point with the same signature.

The -type filter applies only to files discovered inside a folder. If someone names a file explicitly, it is processed whatever its suffix. That mirrors how the help phrases it: the suffixes pick which files in a tree are handled. The value is split on ';', each piece is trimmed, and empty pieces are dropped, so a trailing ';' or "-type .xml; .pom" behaves sensibly. Matching is a plain endsWith on the file name, which means case-sensitive. I prefer that over lower-casing, because the rest of the command is case-sensitive too: contains on includeStr is exact. Without -type every file in the tree is a candidate.

Walking the tree uses listFiles. It can return null for unreadable directories, and such a directory is simply skipped rather than failing the whole run. I sort each listing with Arrays.sort, which orders File objects by path name. The order of processing then no longer depends on whatever order the file system hands back. That matters because a failure part-way through leaves a prefix of the files rewritten, and that prefix should be predictable. This needs new imports for java.io.File and java.util.Arrays. I do not guard against symbolic-link cycles. The tool is meant for source trees, and adding link detection would go beyond what the help promises.

Processing a whole folder exposes a problem that barely mattered for one file: the worker rewrites the file even when nothing matched. With no matching lines, needDelLines stays empty and the loop removes nothing. The writer still recreates the file, re-encodes it in the chosen charset, and terminates every line with newLine() or the -linechar sequence. Take a file saved with CRLF endings and no final line break, on a system whose separator is LF. Today, running the command on it with a text it does not contain turns every CRLF into LF and appends a trailing LF. The content is untouched but the bytes change. Across a folder without -type, that would silently rewrite every file in the tree, including ones that are not text at all. So the worker returns right after the search when needDelLines is empty, and such a file keeps its exact bytes. This applies to a single explicit file too. That is a visible difference, and it is one the task asks for.

The error path needs a small adjustment. When beginLineIndx or endLineIndx stays -1, the code throws a RuntimeException reading "error: not find begin block". The catch only handles IOException, so the exception leaves execute, and that file is not rewritten. In folder mode that message gives no hint which of possibly hundreds of files failed. The message therefore gets the file's path appended. I keep the exception propagating rather than catching it per file. The command's existing contract is to stop on a block it cannot delimit, and turning that into a warning would be a behavioural shift nobody asked for. The consequence is spelled out in the comment beside the range recording: files handled before the failing one stay rewritten, and the rest are not processed.

An IOException on one file still prints its stack trace inside the worker, and the driver then moves on to the next file. For a single path, that is exactly today's outcome. For a folder, one unreadable file does not stop the others. A nonexistent path is not a directory, so it goes straight into the list as a single file. Opening it then fails with FileNotFoundException as before.

The lines field stays an instance field and is cleared at the start of every worker call, as it was at the start of execute. Files therefore never see each other's content. The shared instance in the runner is used by one command invocation at a time, so this is no worse than before.

Here is one example. Say c:/conf contains a.xml with the line `<item name="x"/>` among others, and b.txt without x. With arguments c:/conf and x and no options, today the command reports an IOException because a directory cannot be opened, and nothing is touched. With the new lines, both files are collected in name order. In a.xml the single-line element is removed exactly as the in-code example describes, and the file is written back. b.txt is read, has no match, and is left byte-for-byte as it was. Adding -type .xml means b.txt is never even read.

The file's header comment and the comment at the top of execute both describe a single file, so both are updated. They now cover folders, the -type filter, and the fact that unmatched files are not rewritten. The help text is rewritten to describe deleting blocks that contain the given content. It lists path and content as the two arguments and documents -type, -codeformat (default utf-8) and -linechar with its n and r letters. The closing contact line stays as it is.

A test should pin down several things. First, a folder with nested subfolders is fully traversed. Second, -type with several suffixes, including a stray empty entry, selects only matching files. Third, an explicitly named file is processed even when -type would exclude it. Fourth, a file without the text keeps its original line endings and missing final newline. Fifth, an undelimitable block raises an exception whose message contains that file's path and leaves later files in sort order untouched. Sixth, the existing single-file cases still delete the same lines and write them with the requested -linechar.

@@ -1,8 +1,10 @@
 /*
- * Deletes every markup element that contains a given text from a file, then rewrites the file. For
- * each line holding the text, execute scans backward to the unmatched opening tag and forward to
- * where the tag counts balance again. It records that inclusive line range, removes all recorded
- * lines and writes the rest back to the same path. run does nothing.
+ * Deletes every markup element that contains a given text from a file, or from every file under a
+ * folder (only those ending in one of the -type suffixes when that option is given), then rewrites
+ * each file that changed. For each line holding the text, removeBlocks scans backward to the
+ * unmatched opening tag and forward to where the tag counts balance again. It records that
+ * inclusive line range, removes all recorded lines and writes the rest back to the same path.
+ * Files that do not contain the text are not rewritten. run does nothing.
  */
 package text.blocks;
 
@@ -10,12 +12,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -30,15 +34,18 @@
 	/** 打印参数使用件 */
 	private static void printUsage()
 	{
-		System.out.println("此命令提供从文件中删除指定内容的能力，");
-		System.out.println("如：c:\\xx.txt 则生成的文件为 c:\\xx.txt.sha1");
-		System.out.println("   c:\\yyy 递归遍历yyy文件夹内所有文件，生成相应的sha1文件");
+		System.out.println("此命令提供从文件中删除包含指定内容的标签块的能力，");
+		System.out.println("如：c:\\xx.xml name 删除xx.xml中所有包含name的标签块");
+		System.out.println("   c:\\yyy name 递归遍历yyy文件夹内所有文件，删除其中包含name的标签块");
 		System.out.println();
 		System.out.println("参数格式：");
-		System.out.println("\t [-type 要生成sha1文件的后缀名] path");
-		System.out.println("\t\t-type 要生成sha1文件的后缀名，多后缀以‘;’分割");
+		System.out.println("\t [-type 要处理文件的后缀名] [-codeformat 编码] [-linechar 换行符] path content");
+		System.out.println("\t\t-type 遍历文件夹时要处理文件的后缀名，多后缀以‘;’分割");
+		System.out.println("\t\t-codeformat 读写文件的编码，默认utf-8");
+		System.out.println("\t\t-linechar 换行符，n表示\\n，r表示\\r，如rn");
 		System.out.println("\t\tpath 文件或文件夹路径");
-		System.out.println("\t如：-type .pom;.aar c:/xxx/yyy");
+		System.out.println("\t\tcontent 要删除的标签块中包含的内容");
+		System.out.println("\t如：-type .xml;.pom c:/xxx/yyy name=\"test\"");
 		System.out.println();
 		System.out.println("有问题联系toolsupport 00000000 修改");
 	}
@@ -51,20 +58,80 @@
 
 	@Override
 	public void execute(Map<String,String> optionArgs,List<String> mustArgs){
-		// The first required argument is the file path and the second the text to search for; with
-		// fewer than two, usage is printed and the file is untouched.
+		// The first required argument is the file or folder path and the second the text to search
+		// for; with fewer than two, usage is printed and nothing is touched.
 		if(mustArgs.size() < 2){
 			printUsage();
 			return;
 		}
 		
-		String file = mustArgs.get(0);
+		File root = new File(mustArgs.get(0));
 		String includeStr = mustArgs.get(1);
 		String format = optionArgs.get("-codeformat");
 		// The -codeformat option sets the charset for both reading and writing, utf-8 when absent.
 		format = format==null ? CHARSET:format;
 		String linechar = optionArgs.get("-linechar");
 		
+		// -type limits which files found under a folder are handled; an explicitly named file is
+		// always handled.
+		List<String> suffixes = new ArrayList<String>();
+		String type = optionArgs.get("-type");
+		if(type != null){
+			for(String suffix : type.split(";")){
+				suffix = suffix.trim();
+				if(suffix.length() > 0){
+					suffixes.add(suffix);
+				}
+			}
+		}
+		
+		List<File> files = new ArrayList<File>();
+		if(root.isDirectory()){
+			collectFiles(root, suffixes, files);
+		}else{
+			files.add(root);
+		}
+		
+		for(File file : files){
+			removeBlocks(file, includeStr, format, linechar);
+		}
+	}
+	
+	/** 递归收集文件夹内所有符合后缀的文件 */
+	private static void collectFiles(File dir, List<String> suffixes, List<File> result)
+	{
+		File[] children = dir.listFiles();
+		if(children == null){
+			return;
+		}
+		// Sorted by path so the files are handled in a stable order.
+		Arrays.sort(children);
+		for(File child : children){
+			if(child.isDirectory()){
+				collectFiles(child, suffixes, result);
+			}else if(matchSuffix(child.getName(), suffixes)){
+				result.add(child);
+			}
+		}
+	}
+	
+	/** 没有指定后缀时所有文件都符合 */
+	private static boolean matchSuffix(String name, List<String> suffixes)
+	{
+		if(suffixes.isEmpty()){
+			return true;
+		}
+		for(String suffix : suffixes){
+			if(name.endsWith(suffix)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** 删除单个文件中包含指定内容的标签块 */
+	private void removeBlocks(File file, String includeStr, String format, String linechar)
+	{
 		lines.clear();
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file),format));
@@ -197,15 +264,21 @@
 	            if(beginLineIndx != -1 && endLineIndx != -1){
 	                // The range is inclusive and already recorded indices are skipped; if either
 	                // bound is missing, the RuntimeException below is not caught by the
-	                // IOException handler, so the file is not rewritten.
+	                // IOException handler, so this file is not rewritten and no further files are
+	                // processed, while files handled before it stay rewritten.
 	                for (int j=beginLineIndx; j<=endLineIndx; j++){
 	                    if ( !needDelLines.contains(j) )
 	                    needDelLines.add(j);
 	                }
 	            }else{
 	            	// excption
-	            	throw new RuntimeException("error: not find begin block");
-	            }
+	            	throw new RuntimeException("error: not find begin block in " + file.getPath());
+	            }
+			}
+			
+			// A file without the text keeps its exact content and line endings; it is not rewritten.
+			if(needDelLines.isEmpty()){
+				return;
 			}
 			
 	        // 去除需要删除的行
